The delete-confirmation dialog tells its caller only when the user confirms. When the user backs out by tapping cancel, touching outside the dialog or pressing back, the dialog just closes and the caller never finds out. Callers that prepared something for the deletion cannot undo it, and callers that hide a row until the choice is made cannot restore it. The Builder should accept an optional cancel callback. It should run exactly once for each of those three ways out, and never when delete is pressed. Callers that do not set it should see no change.

Today the fragment keeps a single OnConfirmClickListener. It hands it over from the Builder in create and calls it only from the delete button's handler, before dismiss. The cancel button's handler just calls dismiss(). The dialog is built with setCanceledOnTouchOutside(true), so a touch outside closes it with no code of the fragment's own involved. The back key does the same. The header comment says so plainly: cancel and a touch outside only close the dialog. So the caller gets a signal for one of four exits and nothing for the other three. That is the gap.

I want one new callback type nested next to OnConfirmClickListener, called OnCancelClickListener with a single onCancelClick method. It gets a field and setter on the fragment and a field and chained setter on the Builder. create passes it through the same way it passes the confirm listener, including when it is null. I avoid naming the type OnCancelListener. DialogFragment implements DialogInterface.OnCancelListener, so that simple name already belongs to an interface this class implements, and reusing it would only confuse readers.

There are two routes to the callback, and they need handling in different places. A touch outside and the back key both go through Dialog.cancel. The support DialogFragment probably registers itself as the dialog's cancel listener once the dialog exists, so overriding onCancel(DialogInterface) and calling super first catches both cases without touching the dialog set-up. The cancel button is different. It calls the fragment's dismiss(), which dismisses the dialog without cancelling it, so onCancel does not fire for it. I could switch the button to mDialog.cancel() so that everything funnels through onCancel. That would change how the fragment removes itself, though: it would go through the dialog's dismiss path rather than the fragment's own dismiss(), with its different state-loss behaviour. I'd rather keep that path exactly as it is. So the button handler calls the listener itself and then calls dismiss(), mirroring the delete handler, where the listener also runs before dismiss so the fragment is still attached.

That split also guarantees exactly one call per exit. The button path never reaches onCancel, because dismiss() does not cancel. The outside and back paths never reach the button handler. Delete calls dismiss() as well, so it never triggers onCancel. A caller that counts confirm and cancel calls therefore sees their sum go up by one for every time the dialog closes in response to the user.

Concrete cases: a Builder with a confirm listener and a cancel listener that each bump a counter. Under the present lines, tapping cancel leaves both counters at 0, touching outside leaves both at 0, and tapping delete gives confirm 1 and cancel 0. Under the new lines, tapping cancel gives cancel 1 and confirm 0, touching outside or pressing back gives cancel 1 and confirm 0, and delete still gives confirm 1 and cancel 0. With no cancel listener set, every path behaves as it does today, because both call sites check for null first. Existing callers that never call the new Builder setter keep their behaviour.

One edge case is the copy the system restores after a configuration change. onCreate turns off the dialog and calls dismissAllowingStateLoss for it. No dialog is built, so nothing can be cancelled, and the restored copy has no listener anyway. The comment in onCreate already says a restored copy loses everything the Builder handed in, and that now covers the cancel listener too, so that sentence stays true.

Several comments need mending. The header claims cancel and touch-outside only close the dialog, which stops being true. It should also mention the back key and the optional cancel listener, and say the Builder stores listeners in the plural. The comment in create about the confirm listener being passed through when null should cover the new one as well. The new onCancel override gets a short comment explaining why the button path lives elsewhere. The new import is android.content.DialogInterface, needed for the onCancel signature.

A test, probably a Robolectric one against the support fragment manager, should show the dialog through the Builder and then check each exit separately. Clicking buttonCancel, calling cancel on the dialog as a touch outside or back key would, and clicking buttonDelete should each be checked for both counters. It should also confirm that the fragment is gone afterwards, and run each case once with a null cancel listener to show nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a small delete-confirmation dialog with a title, a cancel button and a delete button.
- * Callers use the nested Builder, which stores a title, confirm-button text and listener, copies
+ * Callers use the nested Builder, which stores a title, confirm-button text and listeners, copies
  * them into a new fragment and shows it under the tag "DeleteDialogFragment". The fragment keeps
  * these values in fields until onCreateDialog builds the view, which applies text only when it is
- * non-empty so the layout's own text stays otherwise. Delete runs the listener, if there is one,
- * and then dismisses; cancel and a touch outside only close the dialog.
+ * non-empty so the layout's own text stays otherwise. Delete runs the confirm listener, if there
+ * is one, and then dismisses; cancel, a touch outside and the back key run the cancel listener,
+ * if there is one, and close the dialog.
  */
 package com.ralrofen.sociality.lib.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,13 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+    /**
+     * May be null; both the cancel button and onCancel check before calling it.
+     */
+    private OnCancelClickListener onCancelClickListener;
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not cancel the dialog, so onCancel never sees this tap; the
+                // listener is told here instead, before the fragment detaches.
+                if (onCancelClickListener != null)
+                    onCancelClickListener.onCancelClick();
                 dismiss();
             }
         });
@@ -105,8 +118,23 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Reached through Dialog.cancel on a touch outside or the back key. The cancel button and
+     * delete both use dismiss instead, so each way out reaches a listener exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelClickListener != null)
+            onCancelClickListener.onCancelClick();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     /**
@@ -116,6 +144,7 @@
     public static class Builder {
         String title, okText;
         private OnConfirmClickListener onConfirmClickListener;
+        private OnCancelClickListener onCancelClickListener;
         private FragmentManager fragmentManager;
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -132,6 +161,10 @@
             this.onConfirmClickListener = onConfirmClickListener;
             return this;
         }
+        public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
         public DeleteDialogFragment create() {
             DeleteDialogFragment fragment = new DeleteDialogFragment();
             // Null or empty title and text are skipped, leaving the fragment fields null so the
@@ -140,9 +173,10 @@
                 fragment.setTitle(title);
             if (!TextUtils.isEmpty(okText))
                 fragment.setOkText(okText);
-            // Passed through even when null, which gives a delete button that only closes the
-            // dialog.
+            // Both listeners are passed through even when null, which gives a delete button, or
+            // a cancel path, that only closes the dialog.
             fragment.setOnConfirmClickListener(onConfirmClickListener);
+            fragment.setOnCancelClickListener(onCancelClickListener);
             return fragment;
         }
 
